The people-nearby screen's helper methods give almost no clue about what they did. parseDataAsync0 blocks its caller for about three minutes, and on interrupt it leaves only a bare stack trace. It does not say how far the loop got or whether it ran to the end. handleArithmeticError and validateFromLocal2 print fixed strings with no context, and the activity never records its own creation. I want tagged Android log output that shows progress, the inputs and the outcomes, so a blocked thread or a surprising return value can be traced from logcat. Console output and return values must stay as they are.

The activity has three helpers whose results do not depend on their inputs. Two of them still do real work that someone debugging would want to see. parseDataAsync0 builds an end mark 1789819 ms past the start and sleeps 10 ms per pass while a counter moves by 100. That is about 17899 passes, so any caller on the main thread is stuck for roughly three minutes. If the thread is interrupted, the catch block calls e.printStackTrace(), restores the interrupt flag and breaks. Nothing records which thread was blocked, how many passes had run, or whether the loop ended early. The method then prints only "Short duration" or "Long duration". Both are computed from end - start and not from the time that really passed, so that line reads the same for a full run and for a run cut short after one pass.

handleArithmeticError always divides 10 by the literal 0. It prints "Divide by zero" and then "Try-catch done", and returns 262659. The printed line drops the exception's own message and says nothing about the param or items it was given. validateFromLocal2 prints the long names from a MiscUtils list and sorts the list. It then returns a fresh Date, and nothing says how many names passed the length filter or what the list looked like after sorting.

The fix is logging through android.util.Log under one class tag. The file already builds on the Android platform (Activity, Bundle), so Log is a platform API that needs no new dependency, only an import. A single private static final TAG keeps every message filterable in logcat by one name. The stdout lines could be switched to Log calls, and that would be tidier. But the task says the console texts stay, and some checks probably read System.out, so each existing print stays exactly as it is and the Log calls sit next to it. For the same reason I keep e.printStackTrace() in the interrupt path. The new Log.w carries the throwable as well, so logcat gets the trace with context while stderr stays unchanged.

In parseDataAsync0 I add a passes counter and an interrupted flag. Both are local and change no result. The method still returns true in every case, and the break and the re-interrupt stay as they are. Before the loop a debug line names the current thread and the span in ms, so a frozen UI can be tied to this call at once. In the catch a warning states the passes done and how far the counter got relative to the span. After the loop one debug line says whether the loop finished or stopped early, how many passes it made, and the real wall-clock time measured from start. That last figure is what the "Short duration" print cannot give, because it always reports the fixed span.

Take an interrupt that lands on the fifty-first sleep. Today stderr shows an InterruptedException trace, stdout shows "Short duration", and true comes back. With the new lines the same trace and the same stdout appear. Logcat also shows a warning that the loop was interrupted after 50 passes with the counter at 5000 of 1789819, then a debug line saying the loop stopped early after 50 passes, with the measured milliseconds. A run without interrupt logs "finished after 17899 passes". That count follows from i starting at start and moving by 100 until it reaches start + 1789819.

In handleArithmeticError an entry line logs param and the size of items. items is a raw List and may be null, and today the method never touches it. So the size is read only when it is non-null, and otherwise the text "null" is logged. The entry log must not add a NullPointerException that the present code does not throw. Each catch gets a warning with its throwable. The ArithmeticException message from an int divide by zero is "/ by zero", so that text now reaches the log next to the unchanged "Divide by zero" print. The return value is logged just before the return. For handleArithmeticError(5, null) the stdout stays "Divide by zero" then "Try-catch done" and the result stays 262659. Logcat adds "param=5, items=null", the "/ by zero" warning, and "returning 262659".

In validateFromLocal2 an entry line logs the three arguments and the list size. A printed counter goes up beside the existing println, so a debug line can say how many names met the length filter out of how many there are. With the three literals passed to listOf, two of them have more than six characters, so the log should read "printed 2 of 3 names", assuming MiscUtils.listOf keeps the given order. The list is logged again after Collections.sort, and then the time of the returned Date. The loop body keeps its structure, and the print still runs before the sort, so the comment about list order stays true.

onCreate gets one line saying whether it is restoring from saved state. That is the cheapest way to see that the layout was really inflated on a fresh start or on recreation.

There is one edge case in tests. The activity is exercised by a small-screens test that pairs it with its layout, and that test probably runs under Robolectric, where Log calls are harmless. A plain JVM unit test that used android.jar stubs without default return values would fail on Log. That still has to be checked if anyone calls these helpers outside the Robolectric setup. No log message builds a string that could throw. Every value is a primitive, a non-null local, or guarded as described above.

A test should check the things that must stay the same. handleArithmeticError still returns 262659 for any input, including a null list. validateFromLocal2 still prints exactly the two long names, in list order. parseDataAsync0 still returns true and leaves the interrupt flag set when the thread is interrupted. Under Robolectric, ShadowLog can confirm that the interrupt warning reports a pass count smaller than 17899 and that the closing line says "stopped early".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,10 +21,13 @@
 import utils.MiscUtils;
 
 public class PeopleNearbyActivity extends Activity {
+    private static final String TAG = "PeopleNearbyActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.boiire_people_nearby_activity);
+        Log.d(TAG, "onCreate: layout inflated, restoring=" + (savedInstanceState != null));
     }
     public boolean parseDataAsync0() {
         Date first = new Date();
@@ -31,9 +35,13 @@
         Date third = new Date();
         long start = System.currentTimeMillis();
         long end = start + 1789819L;
+        Log.d(TAG, "parseDataAsync0: blocking " + Thread.currentThread().getName()
+                + " until counter covers " + (end - start) + " ms span");
 
         // Sleeps 10 ms per step while the counter advances by 100
         long i = start;
+        long passes = 0L;
+        boolean interrupted = false;
         // 1789819 / 100 rounds up to 17899 passes of 10 ms, about 179 seconds; an interrupt ends
         // the loop early with the flag set again.
         while (i < end) {
@@ -41,12 +49,19 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Log.w(TAG, "parseDataAsync0: interrupted after " + passes + " passes, counter at "
+                        + (i - start) + " of " + (end - start), e);
+                interrupted = true;
                 Thread.currentThread().interrupt();
                 break;
             }
 
             i += 100L;
+            passes++;
         }
+
+        Log.d(TAG, "parseDataAsync0: loop " + (interrupted ? "stopped early" : "finished")
+                + " after " + passes + " passes in " + (System.currentTimeMillis() - start) + " ms");
 
         long elapsed = end - start;
         // The fixed 1789819 is just under 1800000, so Short duration prints; the span would have
@@ -63,24 +78,32 @@
     }
 
     public long handleArithmeticError(long param, List items) {
+        Log.d(TAG, "handleArithmeticError: param=" + param + ", items="
+                + (items == null ? "null" : String.valueOf(items.size())));
         try {
             // Dividing by the literal zero throws ArithmeticException, so "Divide by zero" and
             // then "Try-catch done" print before the constant is returned.
             int quotient = 10 / 0;
         } catch (ArithmeticException e) {
             System.out.println("Divide by zero");
+            Log.w(TAG, "handleArithmeticError: " + e.getMessage(), e);
         } catch (NullPointerException e) {
             System.out.println("Null error");
+            Log.w(TAG, "handleArithmeticError: null value", e);
         } finally {
             System.out.println("Try-catch done");
         }
 
         long result = 262659L;
+        Log.d(TAG, "handleArithmeticError: returning " + result);
         return result;
     }
 
     public Date validateFromLocal2(long param1, long param2, int baseValue) {
         ArrayList<String> names = MiscUtils.listOf("cYldxjT", "rdqcLaEUZ", "mXTBk");
+        Log.d(TAG, "validateFromLocal2: param1=" + param1 + ", param2=" + param2
+                + ", baseValue=" + baseValue + ", names=" + names.size());
+        int printed = 0;
         for (String name : names) {
 
             // Only names longer than six characters print, and they print in list order because
@@ -88,13 +111,17 @@
             if (name.length() > 6) {
 
                 System.out.println(name);
+                printed++;
 
             }
         }
+        Log.d(TAG, "validateFromLocal2: printed " + printed + " of " + names.size() + " names");
 
         Collections.sort(names);
+        Log.d(TAG, "validateFromLocal2: sorted names " + names);
 
         Date result = new Date();
+        Log.d(TAG, "validateFromLocal2: returning " + result.getTime());
         return result;
     }
 
